An account's class list is always requested with the same built-in size of 20, and whoever holds the account view model has no say in it. A screen that wants a short preview asks for more than it shows, and one serving a teacher with many classes cannot ask for more than 20. Let the holder of an account view model choose how many classes are requested, with a nonsensical size refused straight away. Anyone who chooses nothing must keep getting today's request, and nothing about the choice should be written to the account itself.

getClasses asks the repository for the classes of the wrapped account and passes two literals after the account id, 0 and 20. Each class that comes back is then mapped to a ClassVM. The comment above the call already admits that the fixed arguments leave callers no say. I read the 20 as the maximum number of classes to return, and the 0 as the place to start. That is probably right given their position and values, but the repository's signature and its handling of them still have to be checked.

The need follows directly from that. For an account with 35 classes, the present call passes 0 and 20, so if the last argument is a maximum, 15 classes never reach the caller and nothing signals that the list is short. For a small preview of 5, the same call still requests 20 and the screen has to throw the surplus away. Neither case can be handled from outside, because the number is written into the method body.

The obvious alternative is a second getClasses that takes the size as a parameter. I prefer a setting on the view model. getClasses overrides a method of AccountModel, so code that holds only that interface can call the version without parameters and nothing else. If the size lives in the object, whoever builds the AccountVM sets it once, and every later getClasses call made through the interface respects it. The interface itself does not have to change, and neither does any other implementation of it. The price is that the setter is reachable only through the AccountVM type, which seems right for a choice made where the wrapper is created.

I leave the 0 alone. Exposing it as well would give real paging, but I would have to commit to it being either a row offset or a page number, and the call does not settle which. With 0 the two readings coincide, so a configurable size is safe under both. Paging can come later, once the repository's contract has been confirmed.

The size is a plain int field that starts at a named constant of 20, so an instance on which nobody sets anything issues the same request as before. With the limit set to 50, the account with 35 classes is requested with 0 and 50, and all 35 fit, provided the server does not apply a lower cap of its own. With the limit set to 5, the request carries 0 and 5. An int variable also fits wherever the int literal 20 is accepted today, whether the repository declares a primitive or a boxed Integer.

Zero and negative values need a decision. Passing them on would leave the outcome to the repository or the server, and the failure would surface far from the mistake. I have the setter throw IllegalArgumentException for anything below 1, with the offending value in the message, before the field is touched, so the previous limit survives a rejected call. I set no upper bound, because any ceiling I picked would be a guess about the backend.

Timing matters too, because getClasses returns an Observable. The limit is read when getClasses is called and passed by value, so changing it afterwards does not affect an Observable that was already handed out; the caller has to ask again. I state that in the comment at the call. The limit also belongs to the wrapper and not to the Account, so a second AccountVM around the same account starts again at 20. Three existing comments need to follow: the header's list of things kept only in this object, the note on which fields are stored here, and the remark about the fixed arguments.

A test with a fake repository that records its arguments should pin this down. Without any setting it should see 0 and 20, and after setting 50 it should see 0 and 50. Setting 0 or -1 should throw and leave getClassLimit at its earlier value, while 1 should be accepted as the smallest legal size. One more case should build two wrappers around one account, change the limit on the first, and confirm that the second still requests 20.

@@ -2,8 +2,9 @@
  * Exposes an Account entity as an AccountModel for the presentation layer. Almost every accessor
  * forwards straight to the wrapped Account; the exceptions are the course-only flag, derived from
  * the account's feature plan name, the login model, wrapped in a new LoginVM, the class list,
- * fetched through the AccountRepository and mapped to ClassVM, and lastAddedCourse, kept only in
- * this object. Which calls work depends on the constructor used: only the two-argument one
+ * fetched through the AccountRepository and mapped to ClassVM, and lastAddedCourse and the class
+ * limit, both kept only in this object.
+ * Which calls work depends on the constructor used: only the two-argument one
  * supplies the repository that getClasses needs, and the Long one supplies no account at all.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
@@ -23,8 +24,13 @@
  */
 public class AccountVM implements AccountModel {
     /**
+     * The number of classes getClasses requests unless setClassLimit has been called.
+     */
+    public static final int DEFAULT_CLASS_LIMIT = 20;
+
+    /**
      * These fields are not read by the delegated accessors, apart from accountId when no account is
-     * wrapped; only isCourseOnly and lastAddedCourse
+     * wrapped; only isCourseOnly, lastAddedCourse and classLimit
      * are stored here, and isCourseOnly is never read back.
      */
     private Long accountId;
@@ -65,6 +71,11 @@
     private Boolean isProvisional;
     private Boolean isCourseOnly;
     private String lastAddedCourse;
+    /**
+     * The number of classes getClasses requests. It belongs to this wrapper and is not written to
+     * the Account, so another wrapper for the same account starts at the default again.
+     */
+    private int classLimit = DEFAULT_CLASS_LIMIT;
 
 
     private long loginId;
@@ -520,9 +531,28 @@
     @Override
     public Observable<ClassModel> getClasses() {
         // The account id comes from the wrapped account directly, with no fallback to the
-        // accountId field, and the fixed arguments 0 and 20 leave callers no say in them. Each
+        // accountId field. The limit is read when this method is called, so an Observable that was
+        // already returned keeps its old limit; the argument before it is always 0. Each
         // class the repository emits is wrapped in its own new ClassVM.
-        return this.accountRepository.getClasses(this.account.getAccountId(),0,20).
+        return this.accountRepository.getClasses(this.account.getAccountId(),0,this.classLimit).
                 map(aClass -> new ClassVM(aClass));
     }
+
+    /**
+     * The number of classes that the next call to getClasses requests.
+     */
+    public int getClassLimit() {
+        return this.classLimit;
+    }
+
+    /**
+     * Sets how many classes later calls to getClasses request. Throws IllegalArgumentException and
+     * keeps the current limit if classLimit is less than 1.
+     */
+    public void setClassLimit(int classLimit) {
+        if (classLimit < 1) {
+            throw new IllegalArgumentException("classLimit must be at least 1 but was " + classLimit);
+        }
+        this.classLimit = classLimit;
+    }
 }
